The ratio image view only keeps its ratio in one direction: it derives the height from the width, and only when the width is bounded and the height is not fixed. If a layout fixes the height and leaves the width open, the ratio attributes are ignored and the image is sized as a plain ImageView. When both sides are only bounded, the derived height can also run past the height the parent allows. The view should keep its ratio whenever at least one side is free. It should respect a height limit when the width can give way, and the class comment should describe this.

Today onMeasure applies the ratio under one condition. Both ratio values must be positive, the height mode must not be EXACTLY and the width mode must not be UNSPECIFIED. In that case it takes the width size, computes width * mRatioHeight / mRatioWidth and measures both sides as EXACTLY. Every other combination goes straight to super.onMeasure with the original specs, so the ratio is simply dropped.

That leaves two gaps. The first is a fixed height with a width that is not fixed, for example a row of a set height where the image should be as wide as the ratio says. The height mode is EXACTLY, so the condition fails and the image gets whatever width the drawable suggests. A width that is UNSPECIFIED with a bounded height, as in a horizontally scrolling container, falls through the same way. The second gap is when both sides are AT_MOST. The width is used in full and the height is forced to EXACTLY, even when the height overshoots the parent's limit.

Take a ratio of 16:9 with a width spec of AT_MOST 1080 and a height spec of AT_MOST 400. The present lines give a height of (int) (1080 * 9 / 16) = 607 and measure 1080 by 607, well past the 400 the parent offers. With the new lines the height is first computed as 607. Because the width is flexible and 607 exceeds the 400 limit, the height becomes 400 and the width becomes (int) (400 * 16 / 9) = 711. The result is 711 by 400. Now take a height of EXACTLY 300 with a width of AT_MOST 1080. Today this goes to super unchanged. With the new lines the width becomes (int) (300 * 16 / 9) = 533 and the view measures 533 by 300.

I am restructuring onMeasure around which side drives. If the ratio is not set, it defers to super as before. If the height is not EXACTLY and the width is not UNSPECIFIED, the width drives, exactly as today. The only new step is that when both modes are AT_MOST and the derived height is larger than the height size, the height takes the limit and the width is derived back from it. Otherwise, if the width is not EXACTLY and the height is not UNSPECIFIED, the height drives and the width is derived from it. The two remaining cases go to super: both sides EXACTLY, where there is nothing to decide, and both UNSPECIFIED, where there is no size to start from.

I clamp only when the width is AT_MOST, not when it is EXACTLY. A parent that fixes the width has stated the width it wants, and the existing behaviour lets the ratio win there. Squeezing the height under the limit would break the ratio without a way to compensate. For the same reason, when the height is EXACTLY and drives the width, I do not clamp the derived width against an AT_MOST width. The side the parent fixed wins and the ratio follows, which matches how the width-driven case has always worked.

The two divisions move into small private helpers, one giving the height for a width and one giving the width for a height. They sit next to the constructor, and onMeasure reads as a choice of which side drives rather than repeating the float arithmetic. The truncating int cast stays the same as the current expression, so the existing width-driven results are identical wherever no clamping happens. The final call to super still passes both sizes as EXACTLY specs.

Nothing changes in construction. The constructor signature, the attribute names and the parsing in readFloat stay as they are, and callers that build the view from a Context and an AttributeSet keep working unchanged. The class comment currently only describes the width-to-height case. I am rewriting it to describe the height-limited fallback and the height-driven direction, so it does not become false.

A test should pin down four cases. A width of EXACTLY 1080 with height UNSPECIFIED at 16:9 should still measure 1080 by 607. AT_MOST 1080 by AT_MOST 400 should give 711 by 400. A width of AT_MOST 1080 with height EXACTLY 300 should give 533 by 300. A width of UNSPECIFIED with height AT_MOST 300 should also give 533 by 300. It should also check that both EXACTLY, both UNSPECIFIED, and a zero ratio still defer to the plain ImageView measurement.

@@ -9,7 +9,10 @@
 /**
  * An ImageView that keeps a width:height ratio, read from the plain attributes "ratio_width" and
  * "ratio_height" (res/xml/layout_ratioimageview.xml). When its parent does not fix the height,
- * the height is set to width * ratio_height / ratio_width.
+ * the height is set to width * ratio_height / ratio_width; if the width is only bounded too and
+ * that height exceeds the height bound, the height takes the bound and the width follows it.
+ * When the parent fixes only the height, or leaves the width open but bounds the height, the
+ * width is set to height * ratio_width / ratio_height instead.
  */
 public class RatioImageView extends ImageView {
     private float mRatioWidth;
@@ -19,6 +22,16 @@
         super(context, toFirstTag(attrs));
         mRatioWidth = readFloat(attrs, "ratio_width", 0f);
         mRatioHeight = readFloat(attrs, "ratio_height", 0f);
+    }
+
+    /** Height that keeps the ratio for the given width. */
+    private int heightFor(int width) {
+        return (int) (width * mRatioHeight / mRatioWidth);
+    }
+
+    /** Width that keeps the ratio for the given height. */
+    private int widthFor(int height) {
+        return (int) (height * mRatioWidth / mRatioHeight);
     }
 
     /**
@@ -58,15 +71,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRatioWidth > 0 && mRatioHeight > 0
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
-                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width * mRatioHeight / mRatioWidth);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (mRatioWidth <= 0 || mRatioHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            // The width drives; a width that is only bounded gives way to a height bound.
+            width = widthSize;
+            height = heightFor(width);
+            if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST
+                    && height > heightSize) {
+                height = heightSize;
+                width = widthFor(height);
+            }
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+            // The height drives the width.
+            height = heightSize;
+            width = widthFor(height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
